The store locator list page tests barely exercise search. The in-memory repository ignores the query text and returns Utrecht for every search, so a search that sent the wrong text to the repository would still find the expected store. No test covers a search with several matches, a second search after a first, or row taps while results are showing.

Make the test repository answer according to the query text, with data that allows one search to match more than one store. Cover those three situations, and keep every existing check on sections, taps and scroll position.

The weak point is getStores in the in-memory repository. It looks only at whether query is null. A null query gives Amsterdam, Breda, Delft and Utrecht, and any other query gives a list holding only Utrecht. The comment above it admits this: the query text is never matched.

That makes the one existing search assertion weaker than it looks. The test searches for "utr" and expects a header for one result, then Utrecht, then the all-stores section. The header does show the query, so a wrong header text would fail. The Utrecht row, however, says nothing about what reached the repository. If the view model passed an old query, a truncated query or an empty string, the same store would come back.

The fixed answer also blocks further cases. Under the present lines a search for "bre" returns Utrecht, so a test of two searches in a row would see the same row twice. It could not tell a replaced result from a stale one. No query can return two stores either, so nothing checks that the results section lists more than one row.

So the repository has to match on text. I keep the store names in one list, storeNames, and let getStores filter it: a null query keeps every name, and any other query keeps the names that contain its text, ignoring case. Ignoring case matters because the existing search uses "utr" in lower case while the store name starts with a capital letter. With the filter, "utr" still yields exactly Utrecht, and "bre" now yields Breda.

I considered recording the queries that getStores receives and asserting on that record. That would tie the tests to how often and when the view model calls the repository, which these tests have no reason to fix. Matching the text makes a wrong query visible in the rows themselves, and the rows are what this class already compares.

I filter the plain names and build the stores afterwards, instead of filtering on a property of the built Store objects. The store helper gives the id, name and city the same value, so filtering names loses nothing. It also avoids depending on the declared type of the store's name property. The list must be declared above the repository, and therefore above the view model that receives the repository, because the view model may load stores as soon as it is constructed.

For a search with several matches I need a query that two stores share. Among the four current names, the shared fragments are at most two letters long, such as "re" in Breda and Utrecht. A query that short could run into a minimum length in the search view model, which I would have to check first. Adding Dordrecht is simpler, because "recht" then matches both Dordrecht and Utrecht. Dordrecht sits between Delft and Utrecht, so the list stays alphabetical and child 2 of the unsearched page is still Breda.

The extra store changes the two expected lists in showsTheSectionsAndPassesOnRowTaps. The first becomes the "All stores" header followed by five names, and the second gains the same row in its lower section. I leave both lists spelled out as literals, so this test still pins the order and the header text without borrowing from the data it checks. The newer cases can append a shared allStoresRows value, because their interest lies in the rows above that section.

The header for two matches should read as 2 results for "recht". I infer that from the existing expectation, where a single match already reads "1 results", so the wording probably does not depend on the count. If it does turn out to depend on the count, the new case will show it at once, and that is useful to know.

The tap case searches for "bre". The rows are then the results header at child 0, Breda at child 1, the all-stores header at child 2, Amsterdam at child 3 and Breda at child 4. Clicking children 1, 3 and 4 should emit Breda, Amsterdam and Breda in that order. This covers a store that appears in both sections, and it would catch taps that stop being passed on after the sections change. As in the existing test, the observer subscribes before bind, so no tap can be missed.

The case with two searches runs "utr", checks the rows, then runs "bre" and checks them again. The second result must hold Breda and no trace of Utrecht above the all-stores section. There is one trap here: a RecyclerView with an item animator can keep a removed row as a child view while it animates out, and rowTexts reads child views. If the adapter reports fine-grained changes, the old Utrecht row could still be counted. Setting itemAnimator to null in that test removes the animation from the picture, and the page's data is unaffected.

A search without any match is now possible, since "xyz" gives an empty list from the repository where the present lines give Utrecht. I do not add an assertion for it. The page might show a header for zero results, or it might leave the section out, and nothing in these tests says which is intended. Guessing would turn an assumption into a requirement.

Several tests now need the same two calls, queryChanged followed by executeSearch, so I put them in a small search helper and move the remark that both are needed there. Most of the new cases also need a page that is shown, bound and reduced to its list. The scroll test already performs those steps twice, so a showBoundList helper serves the new cases and both of those places. Tests that watch taps keep calling showPage directly, because they must subscribe before binding.

The scroll test keeps all of its assertions. It still scrolls to position 3, requires the first visible position to be above 0, checks that the saved state is present and compares the position on the second page. One more row in the list only gives it more room to scroll. The opening comment of the file, which speaks of four stores and of one store for any other query, must change together with the repository, or it would describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the store locator's list page, bound to a StoreLocatorViewModel built over
- * an in-memory store repository. The repository answers a null query with four stores and any
- * other query with one store, so the page's sections can be compared row by row. Each test
+ * an in-memory store repository. The repository answers a null query with all five stores and
+ * any other query with the stores whose name contains it, so the page's sections, including the
+ * results of a search, can be compared row by row. Each test
  * attaches a fresh page to a bare activity, binds the view model and forces a measure and layout
  * before reading rows, because a RecyclerView creates no child views until it is laid out. The
  * scroll test relies on the view model holding the list's saved state after the page is detached,
@@ -48,6 +49,15 @@
 
 
     /**
+     * The names of all stores in the repository, in the order the page lists them. Two of them
+     * contain "recht", so one search can match more than one store.
+     */
+    private val storeNames = listOf("Amsterdam", "Breda", "Delft", "Dordrecht", "Utrecht")
+
+    /** The rows of the all-stores section, in the form rowTexts returns them. */
+    private val allStoresRows = listOf("# All stores") + storeNames
+
+    /**
      * Builds a store whose id, name and address city all equal the given name. Every other field
      * is null or empty, and the boolean is true.
      */
@@ -59,10 +69,10 @@
      * on the page that depends on them gets nothing.
      */
     private val repository = object : IStoreRepository {
-        // The query text is never matched: any non-null query, whatever it is, yields only
-        // Utrecht. That is why the search for "utr" below finds exactly one store.
+        // A null query yields every store. Any other query yields the stores whose name contains
+        // its text in any letter case, so a search that sends the wrong text finds other rows.
         override fun getStores(query: String?, nearbyStoreParams: StoreListViewModel.NearbyStoreParams?) =
-            Observable.just(if (query == null) listOf(store("Amsterdam"), store("Breda"), store("Delft"), store("Utrecht")) else listOf(store("Utrecht")))
+            Observable.just(storeNames.filter { query == null || it.contains(query, ignoreCase = true) }.map { store(it) })
         override fun getStoreById(id: String) = Observable.empty<Optional<Store>>()
         override fun getStore(id: String?) = Observable.empty<Optional<Store>>()
         override fun getAvailableStoreTags(query: String?) = Observable.empty<List<StoreTag>>()
@@ -88,6 +98,25 @@
         val page = StoreLocatorListPageView.newInstance(activity, null)
         activity.setContentView(page, FrameLayout.LayoutParams(1000, 400))
         return page
+    }
+
+    /**
+     * Shows a page, binds it to the view model and returns its list. Tests that watch taps use
+     * showPage instead, because they subscribe before binding.
+     */
+    private fun showBoundList(): RecyclerView {
+        val page = showPage()
+        page.bind(viewModel)
+        return page.findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /**
+     * Searches for the given text. Both calls are needed: the query is set first and the search
+     * then runs.
+     */
+    private fun search(query: String) {
+        viewModel.searchViewModel.queryChanged(query)
+        viewModel.searchViewModel.executeSearch()
     }
 
     /**
@@ -112,23 +141,46 @@
         page.bind(viewModel)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
 
-        assertEquals(listOf("# All stores", "Amsterdam", "Breda", "Delft", "Utrecht"), rowTexts(list))
+        assertEquals(listOf("# All stores", "Amsterdam", "Breda", "Delft", "Dordrecht", "Utrecht"), rowTexts(list))
         // Child 2 is Breda, since child 0 is the header and child 1 is Amsterdam.
         list.getChildAt(2).performClick()
         assertEquals("Breda", (taps.values().single() as StoreItemViewModel).store.name)
 
-        // Both calls are needed: the query is set first and the search then runs. The expected
-        // rows show the results section placed above the all-stores section, which stays in place.
-        viewModel.searchViewModel.queryChanged("utr")
-        viewModel.searchViewModel.executeSearch()
-        assertEquals(listOf("# 1 results for \"utr\"", "Utrecht", "# All stores", "Amsterdam", "Breda", "Delft", "Utrecht"), rowTexts(list))
-    }
-
-    @Test
-    fun keepsTheScrollPositionAcrossDetach() {
+        // The expected rows show the results section placed above the all-stores section, which
+        // stays in place.
+        search("utr")
+        assertEquals(listOf("# 1 results for \"utr\"", "Utrecht", "# All stores", "Amsterdam", "Breda", "Delft", "Dordrecht", "Utrecht"), rowTexts(list))
+    }
+
+    @Test
+    fun listsEveryStoreThatMatchesTheSearch() {
+        val list = showBoundList()
+
+        search("recht")
+        assertEquals(listOf("# 2 results for \"recht\"", "Dordrecht", "Utrecht") + allStoresRows, rowTexts(list))
+    }
+
+    @Test
+    fun passesOnTapsFromBothSectionsAfterASearch() {
         val page = showPage()
+        val taps = page.listViewTaps.test()
         page.bind(viewModel)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+        search("bre")
+        assertEquals(listOf("# 1 results for \"bre\"", "Breda") + allStoresRows, rowTexts(list))
+
+        // Child 1 is the search result. Child 2 is the all-stores header, so children 3 and 4 are
+        // Amsterdam and Breda in the all-stores section.
+        list.getChildAt(1).performClick()
+        list.getChildAt(3).performClick()
+        list.getChildAt(4).performClick()
+        assertEquals(listOf("Breda", "Amsterdam", "Breda"), taps.values().map { (it as StoreItemViewModel).store.name })
+    }
+
+    @Test
+    fun keepsTheScrollPositionAcrossDetach() {
+        val list = showBoundList()
         // A 100-pixel viewport fits only a few rows, so scrolling to position 3 moves the first
         // visible row. The second measure and layout applies the pending scroll, because
         // scrollToPosition takes effect on the next layout.
@@ -148,11 +200,23 @@
         assertTrue(viewModel.model.recyclerViewSavedState.value!!.isPresent)
 
         // A new page bound to the same view model must restore the state saved on detach.
-        val again = showPage()
-        again.bind(viewModel)
-        val newList = again.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val newList = showBoundList()
         newList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         newList.layout(0, 0, 1000, 100)
         assertEquals(before, (newList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
+
+    @Test
+    fun replacesTheResultsOfAnEarlierSearch() {
+        val list = showBoundList()
+        // With an item animator, a removed row can remain a child view while it animates out, and
+        // rowTexts would still read it.
+        list.itemAnimator = null
+
+        search("utr")
+        assertEquals(listOf("# 1 results for \"utr\"", "Utrecht") + allStoresRows, rowTexts(list))
+
+        search("bre")
+        assertEquals(listOf("# 1 results for \"bre\"", "Breda") + allStoresRows, rowTexts(list))
+    }
 }
